The export path never meets a name clash in these tests, so nothing pins what happens when the owner's Documents/SystemClone/ folder already holds a file with the exported name. The import test shows a taken name getting a (1) or (2) suffix while the existing file keeps its content. The export test says outright that no clash exists. An export that silently overwrites the owner's file, or stops at (1) when that name is also taken, would still pass. The same rule needs to be covered for exports, including counting past an already-used (1).

The file header promises that a name already taken gets a (1) or (2) suffix instead of overwriting the existing row. In practice only the import direction checks this. confirmedTransferCopiesUnderFreeNamesAndMarksRows puts a local b.pdf with content "old" in place and expects b(1).pdf. A second run then shows the suffix counting up to a(1).pdf and b(2).pdf. modeOneRemovesTransferredRowsAndImportedCopiesGoOutToTheOwner exports into an empty owner Documents/SystemClone/ folder. Its own comment says no clash exists there, so the copies keep their names. The export writer's clash handling is therefore never exercised. This is a hole in the suite rather than something already handled.

The risk is concrete. Exports write into the owner's store, which is the store the user cares about most. If the export side resolved names differently from the import side, no test here would notice. It might overwrite, always use (1), or fall back to some other scheme. In today's export test the owner folder is empty, so every one of those behaviours gives the same result: "a.pdf=apple", "b.pdf=berry".

I want a dedicated test for exporting into a folder that already holds clashing names. The setup needs the local Documents/SystemClone/ folder filled first, because that is what the (4, 1, 1) page lists. The existing export test does this with a full import through the (4, 0, 0) page, confirming "Import 2 files". Rather than copying that line a second time, I'll pull it into a small helper, importOwnerDocuments, next to transferAll, and use it in both export tests. It calls Pages.open, whose checked exceptions I don't want to guess, so it declares throws Exception like the test methods do.

Ordering in the new test matters. The owner's clashing files have to be added after the import, not in setUp or before the import page opens. The (4, 0, 0) page lists the owner's Documents/ folder. It might also list the SystemClone/ subfolder, and then the confirm text would no longer be "Import 2 files" and the import itself would pick up the planted files. Adding them after the import keeps the import identical to the existing test. It also means the only thing that differs from the clash-free export is the state of the destination folder.

For the clash itself, I plant both b.pdf with "old" and b(1).pdf with "older" in the owner's Documents/SystemClone/. That checks in one run that an existing file keeps its content and that the suffix counts past a (1) that is already taken. The import test needs two full runs to show the same thing. a.pdf has no clash, so it keeps its name. Under a correct implementation the owner folder afterwards should read "b.pdf=old", "b(1).pdf=older", "a.pdf=apple", "b(2).pdf=berry". That follows the order the import test already shows for Pages.files: existing files first, then copies in transfer order.

Under the current suite, an export that overwrote b.pdf would leave "b.pdf=berry", "b(1).pdf=older", "a.pdf=apple" and still pass. So would one that stopped at (1) and clobbered "older". Under the new test both fail on the list comparison.

Alongside the names I'll also assert the other things the import test checks for a completed transfer. The progress bar returned by transferAll should be at 100. The adapter should end up with zero items, since an export removes the transferred rows. The latest toast should start with "Exported.", the same loose check the existing export test uses, because I have no exact export text to pin. Those keep the new test from passing if the export aborts partway after writing one file.

A few comments need mending so nothing in the file reads false afterwards. The header says only that copies land in Documents/SystemClone/ and that a taken name gets a suffix. I'll make it say this holds for both imports and exports, with exports landing in the owner's folder. The existing export test's comment that no clash exists stays true, but it should point to the new case so a reader knows the clash path is covered elsewhere. Its opening comment about the first import filling the local folder moves onto the helper's javadoc, because the helper now does that work.

Nothing existing is loosened. The existing export test keeps every assertion: the "Export" button text, the two "5 B" details, the confirm text "Export 2 files", the empty adapter, the exact owner file list and the toast prefix. Only its first statement changes, to call the helper, which runs exactly the same import.

One edge remains that I'm deliberately not pinning. I'm not checking whether the local copies survive the export, because nothing in this file says whether an export copies or moves. The new test only asserts the destination folder, the rows, the progress and the toast.

@@ -2,9 +2,10 @@
  * Tests copying documents from the owner's store into the clone user's local store. setUp adds two
  * PDFs to the owner's Documents/ folder. Each page test then opens the transfer page, selects
  * every row and confirms. It checks the copied rows and their bytes, the toast, the list's state
- * and the statistics record. Copies land in Documents/SystemClone/, and a name already taken gets
- * a (1) or (2) suffix instead of overwriting the existing row. One test drives the loader
- * directly, to check where an empty selection's failure is delivered.
+ * and the statistics record. Copies land in Documents/SystemClone/ (the local one for imports, the
+ * owner's one for exports), and in either direction a name already taken gets a (1) or (2) suffix
+ * instead of overwriting the existing row. One test drives the loader directly, to check where an
+ * empty selection's failure is delivered.
  */
 package app.datatransfer;
 
@@ -55,6 +56,14 @@
     private static ProgressBar transferAll(DataTransferActivity page, String confirm) throws InterruptedException {
         Pages.click(page.findViewById(R.id.select_all_checkbox));
         return Pages.transfer(page, confirm);
+    }
+
+    /**
+     * Imports both owner documents so the local Documents/SystemClone/ folder holds a.pdf and b.pdf,
+     * which the export page (4, 1, 1) then lists.
+     */
+    private static void importOwnerDocuments() throws Exception {
+        transferAll(Pages.open(new DataTransferOption(4, 0, 0)), "Import 2 files");
     }
 
     @Test
@@ -109,9 +118,7 @@
 
     @Test
     public void modeOneRemovesTransferredRowsAndImportedCopiesGoOutToTheOwner() throws Exception {
-        // The first import fills the local Documents/SystemClone/ folder, which the (4, 1, 1) page
-        // then lists.
-        transferAll(Pages.open(new DataTransferOption(4, 0, 0)), "Import 2 files");
+        importOwnerDocuments();
         DataTransferActivity page = Pages.open(new DataTransferOption(4, 1, 1));
         assertEquals("Export", ((android.widget.TextView) page.findViewById(R.id.start_transfer_button)).getText().toString());
         // Each row's detail is the copy's size: five bytes for "apple" and for "berry".
@@ -121,8 +128,27 @@
         // marking them.
         assertEquals(0, Pages.list(page).getAdapter().getItemCount());
         // No clash exists in the owner's Documents/SystemClone/ folder, so the exported copies
-        // keep their original names there.
+        // keep their original names there; exportIntoTakenNamesCountsUpToAFreeSuffix covers the
+        // clashing case.
         assertEquals(Arrays.asList("a.pdf=apple", "b.pdf=berry"), Pages.files(Pages.OWNER_FILES, "Documents/SystemClone/"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exported."));
     }
+
+    @Test
+    public void exportIntoTakenNamesCountsUpToAFreeSuffix() throws Exception {
+        importOwnerDocuments();
+        // The owner's clashing files are added only after the import, so the import page still
+        // lists just the two setUp documents. b.pdf and b(1).pdf are both taken, a.pdf is free.
+        Pages.addFile(Pages.OWNER_FILES, "Documents/SystemClone/", "b.pdf", "application/pdf", "old".getBytes());
+        Pages.addFile(Pages.OWNER_FILES, "Documents/SystemClone/", "b(1).pdf", "application/pdf", "older".getBytes());
+        DataTransferActivity page = Pages.open(new DataTransferOption(4, 1, 1));
+        // Progress 100 shows the export ran to its end rather than stopping after the first copy.
+        assertEquals(100, transferAll(page, "Export 2 files").getProgress());
+        assertEquals(0, Pages.list(page).getAdapter().getItemCount());
+        // a.pdf keeps its name, while b.pdf skips the taken b(1).pdf and lands on b(2).pdf; the
+        // existing owner files keep their contents "old" and "older".
+        assertEquals(Arrays.asList("b.pdf=old", "b(1).pdf=older", "a.pdf=apple", "b(2).pdf=berry"),
+                Pages.files(Pages.OWNER_FILES, "Documents/SystemClone/"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exported."));
+    }
 }
